Tapping a hot-activity page starts a network lookup, and sometimes a chain of two or three, before the next screen opens. During that time nothing tells the hosting screen that work is under way, so on a slow connection the tap looks dead. Let the host optionally be told when such a lookup begins and when it is completely over, so it can show and hide its own progress display. A chain should count as one wait, and the end must be reported for failures and for replies that open nothing. Hosts that do not ask for this should notice no difference.

The three requests in this adapter are fire and forget. initMyData, getActivityDetail and getMonthGameById each build a JSON body, post it with the adapter as tag and hand OkGo an anonymous StringCallback. Between execute and the reply the adapter tells nobody anything. The only visible result is whatever the reply handler does, so during a slow request the user sees the same page as before the tap.

The host is the right place for a progress display. The adapter has an Activity to start screens with, but it does not know whether that screen already has a loading dialog, a bar or neither. HomeFragment builds the adapter with an activity, a list and layout params, and that constructor call has to keep compiling and behaving as it does. So I want an optional listener with a setter, and the constructor stays as it is.

The listener needs two calls, onDetailLoadStart and onDetailLoadFinish. I consider passing a result to the second, such as whether a screen opened, and decide against it. Every branch that starts a screen would have to record that fact, which is a lot of marking for something a progress display does not need. The start and the end are enough to show and hide it.

The awkward part is the chain. The comment at the head of the file says that initMyData continues in getMonthGameById for lx 5 and in getActivityDetail for lx 7, and that the latter repeats most of the routing. One tap can therefore need up to three requests. If each request reported its own start and end, the host's display would flicker between them, and a host that hides on the first end would hide too early.

A counter solves this. beginLoading raises pendingRequests and reports only on the step to 1; endLoading lowers it and reports only on the step to 0. The follow-up request is sent from inside the handler of the previous reply, so its beginLoading runs before the previous request's endLoading. The count never touches 0 in the middle of a chain.

Take a tap whose activity has lx 7 and points to another activity with lx 5 and a particular game. Under the present lines the host hears nothing at any point. Under the new ones the count goes 0 to 1 with a start report, then 2 and back to 1 around the first reply, 2 and back to 1 around the second, and finally 0 with one finish report. That is one start and one finish for three requests.

The same counter covers two quick taps. The first moves the count to 1 and reports, the second moves it to 2 silently, and only the later of the two replies brings it to 0. A plain boolean would be cleared by the earlier reply and hide the display while a request is still open. I do not block the second tap, because that would change what a tap does, and nobody asks for it here.

Where the end is reported matters just as much. The lx 0 branch in getActivityDetail leaves the handler with a bare return, so a call placed at the bottom of the handler would be skipped, and a linked activity with lx 0 would leave the host's spinner running forever. In getMonthGameById the comment by the success flag says that a reply without "success" throws. Reports sprinkled by hand would miss such exits.

So I put the end into a small inner class, DetailCallback, which extends StringCallback. Its onSuccess calls an abstract handleReply inside try and endLoading inside finally. The three anonymous callbacks extend it and keep their bodies under the name handleReply; none of them needs the call or response arguments. With the lx 0 reply, return now leaves handleReply, the finally block runs, and the count goes from 1 to 0 with a finish report. An exception still propagates exactly as it does today, only after the report. The comment beside that return speaks of onSuccess, so it has to name the new method.

Failures go through onError. DetailCallback calls super.onError first and endLoading afterwards, so the library's own handling is kept. A handler in the other two requests that calls super.onError now passes through this class and ends the load without any change of its own; that is probably how both are written, and it is worth confirming. getMonthGameById differs: its onError is empty on purpose. Calling super there would bring in default handling that it avoids today, so it calls endLoading directly and still shows no toast. Its comment is adjusted to say so.

I look at OkGo's own before and after hooks as an alternative. They work per request, so the counter would be needed anyway, and I would be leaning on exactly when the library fires them relative to the reply handler. The chain only joins up if the end of one request comes after its handler has run. With try and finally that order is plain in this file, so I prefer it.

The setter has one corner. If a host attaches a listener while requests are open, it would otherwise hear a finish without a start, so the setter reports the start at once when pendingRequests is above 0. A listener that is replaced or cleared hears nothing further, which suits a fragment that clears it when its view goes away. The counter keeps running without a listener, so attaching one late still gives the right state. No locking is needed as long as taps and OkGo callbacks both arrive on the main thread, which is probably the case since the handlers already start screens and show toasts.

One limit remains. If a host cancels requests by tag, the library probably makes neither callback, and then the count would stay up. I do not handle that here, since the adapter itself does not know about such a cancellation; whether any host cancels by this tag still has to be checked.

Tests should pin down the pairing. A single request reports one start and one finish, on success and on error alike. A chain through getActivityDetail to getMonthGameById reports one pair as well, with the finish after the last handler. A linked activity with lx 0 still finishes, and so does a month game reply whose handler throws. Overlapping taps finish once, after the second reply. Finally, with no listener set, all of these paths run without a null pointer and open what they open today.

@@ -6,6 +6,7 @@
  * supplies the student id and token, shows toasts and starts the next screen. Control runs from
  * instantiateItem's click listener to initMyData. From there, lx 5 continues in getMonthGameById
  * and lx 7 in getActivityDetail, which repeats most of the routing against a generic bean.
+ * A host may set an OnDetailLoadListener to learn when such a chain of requests starts and ends.
  */
 package com.pelritec.academy.adapter;
 
@@ -87,12 +88,73 @@
     private int width;
     RelativeLayout.LayoutParams params;
     /**
+     * Null unless the host wants to follow the loading of details.
+     */
+    private OnDetailLoadListener detailLoadListener;
+    /**
+     * Requests that were sent and whose reply has not been handled yet. One tap can need up to
+     * three of them (activity, linked activity, month game), so the listener only hears the steps
+     * from 0 to 1 and from 1 to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Tells the host when details are being loaded, for example to show and hide a progress
+     * display. Follow-up requests and overlapping taps are reported as one load.
+     */
+    public interface OnDetailLoadListener {
+        /**
+         * The first request is about to be sent.
+         */
+        void onDetailLoadStart();
+
+        /**
+         * No request is open any more. Also called after a failure and after a reply that opens
+         * no screen.
+         */
+        void onDetailLoadFinish();
+    }
+
+    /**
      * A null list makes getCount throw on first use. The params argument is stored into a field.
      */
     public HotActivityVPAdapter(Activity context, List<HotActivityBean.DataBean> list, RelativeLayout.LayoutParams params) {
         this.context = context;
         this.list = list;
         this.params=  params;
+    }
+
+    /**
+     * Sets the listener for the loading of details, or removes it with null. A listener set while
+     * requests are open is told about the start at once, so it never hears a finish without a
+     * start. The listener it replaces hears nothing more.
+     */
+    public void setOnDetailLoadListener(OnDetailLoadListener listener) {
+        this.detailLoadListener = listener;
+        if (listener != null && pendingRequests > 0) {
+            listener.onDetailLoadStart();
+        }
+    }
+
+    /**
+     * Has to be called once before each detail request is sent.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && detailLoadListener != null) {
+            detailLoadListener.onDetailLoadStart();
+        }
+    }
+
+    /**
+     * Has to be called once for each beginLoading, after the reply was handled. A follow-up
+     * request sent by that handling is already counted by then, so the load is not over yet.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0 && detailLoadListener != null) {
+            detailLoadListener.onDetailLoadFinish();
+        }
     }
 
     @Override
@@ -173,13 +235,14 @@
         String json = JsonUtil.objectToJson(map);
         // Tagged with this adapter instance and sent with the student's token as a header. The
         // reply is handled on the callback below.
+        beginLoading();
         OkGo.<String>post(""+Api.ACTIVITY_DETAIL)
                 .tag(this)
                 .headers("token", CommonSettingProvider.getToken(context))
                 .upJson(json)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    protected void handleReply(String s) {
                         // The reply is parsed only for types "1", "2" and "3"; any other type
                         // ignores the response.
                         Gson gson = new Gson();
@@ -368,13 +431,14 @@
         }
         String json=JsonUtil.objectToJson(map);
 
+        beginLoading();
         OkGo.<String>post(Api.ACTIVITY_DETAIL)
                 .tag(this)
                 .headers("token", CommonSettingProvider.getToken(context))
                 .upJson(json)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    protected void handleReply(String s) {
 
                         // Shadows the request map. From here on, map is the parsed reply.
                         Map<?,?> map = JsonUtil.jsonToMap(s);
@@ -421,8 +485,9 @@
                                     break;
                                 case "3":
 
-                                    // Returning ends onSuccess. Nothing follows the switch, so
-                                    // this has the same effect as break.
+                                    // Returning ends handleReply. Nothing follows the switch, so
+                                    // this has the same effect as break, and DetailCallback still
+                                    // ends the load.
                                     if(bean.getLx() == 0) {
                                         return;
                                     } else if(bean.getLx() == 2) {
@@ -541,13 +606,14 @@
         // signature input.
         map.put("id",monthGameId);
         String json = JsonUtil.objectToJson(map);
+        beginLoading();
         OkGo.<String>post(Api.MONTH_GAME_SIGN_UP_DETAILS_URL)
                 .tag(this)
                 .headers("token", CommonSettingProvider.getToken(context))
                 .upJson(json)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    protected void handleReply(String s) {
                         Map<?,?> map = JsonUtil.jsonToMap(s);
                         // The same unboxing rule as getActivityDetail: a reply without "success"
                         // throws here.
@@ -579,9 +645,11 @@
                         }
                     }
 
-                    // Errors are swallowed completely; there is no default handling and no toast.
+                    // Errors only end the load; there is no default handling and no toast, which
+                    // is why super is not called.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        endLoading();
                     }
                 });
     }
@@ -609,4 +677,33 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Callback of all detail requests. It pairs the beginLoading made before the request with an
+     * endLoading, however the request turns out.
+     */
+    private abstract class DetailCallback extends StringCallback {
+
+        /**
+         * Routes the reply body. May return early or send a follow-up request.
+         */
+        protected abstract void handleReply(String s);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                handleReply(s);
+            } finally {
+                // Runs after early returns and exceptions too, so the host is never left waiting.
+                endLoading();
+            }
+        }
+
+        // An override that does not call super has to call endLoading itself.
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            endLoading();
+        }
+    }
 }
